EmvTransInfo hands over several transaction values exactly as the tag carries them. To learn whether the card approved, declined or wants to go online, a caller has to mask bits in a byte array. The transaction counter, the cardholder verification result and the offline spending amount need similar work, and the authorised amount is zero-padded text. Callers should be able to read these five as plain values: the card's decision, whether a signature is needed, the count and the two amounts. An absent value must stay distinguishable from a real one. Existing getters and the set of tags requested from the reader must not change.

The class is a snapshot of tagged values, and its getters return each field exactly as it is stored. That suits forwarding data to a host, but not a caller that has to act on the outcome. getCryptogramInformationData returns a byte array, and the answer to the most important question, what the card decided, sits in the two top bits of its first byte. Nothing in the class says so, so each caller has to know the coding and apply the mask itself.

The same gap appears in four other places. getAppTransactionCounter returns two bytes that mean one number. getCvmRslt returns three bytes whose first and last decide whether a receipt needs a signature line. getAvailableOfflineSpendingAmount returns packed decimal digits, and getAmountAuthorisedNumeric returns zero-padded text. The existing tests already show the cost: they turn the information data into hex to compare it with "80" or "40", and they unpack the counter by hand.

The decoding belongs here because the class already owns the link between tag and meaning. A separate helper would have to take raw arrays and trust the caller to pass the right one, and two arrays of the same type are easy to swap. A getter on the snapshot can only read its own field.

The first alternative I consider is changing the field types, for instance making the counter an Integer. That would break callers that rely on byte arrays, and the conversion in the parent class would have to cope with it. The second is adding fields with their own EmvTagDefined annotation. The modules build the tag list they send to the reader from this class, so another annotated field would probably change that request. I therefore add methods and one nested enum, and no fields at all, not even constants, so the reflection over fields has nothing new to find.

For the cryptogram I use a CryptogramType with AAC, TC and ARQC, the standard EMV names. getCryptogramType masks the first byte with 0xc0 and maps 0x00, 0x40 and 0x80 to them. Take a stored value of 0x80: today a caller gets a one-byte array holding 0x80 and has to interpret it, while the new getter gives ARQC. With 0x40 it gives TC. The low six bits carry other information, so 0x48 must also read as TC, which a plain comparison of the whole byte would miss.

The fourth pattern, 0xc0, is not one of the three decisions. I return null for it rather than throw or fold it into AAC. Calling it a decline would invent a decision the card did not make, and throwing would turn a query into a failure. The Javadoc states this, because null then covers both a missing value and an unknown one.

The counter is big-endian, which matches how the contactless test unpacks it. Both bytes need the 0xff mask, since Java bytes are signed. For 0x01 0xf4 the result is 500; without the mask on the second byte, the sign extension of 0xf4 would swamp the high byte and give a negative number. The highest possible count, 0xff 0xff, reads as 65535 and fits an Integer easily.

The cardholder verification result has the method in byte one, the condition in byte two and the outcome in byte three. In the method byte, bit 0x40 only says whether the next rule applies after a failure, so I mask with 0x3f before comparing. The methods that involve a signature are 0x1e on its own, 0x03 with a plaintext PIN and 0x05 with an enciphered PIN. An outcome of 0x01 means the verification failed, and then there is nothing to sign for. So 5e 03 00 gives true, 42 03 00, an online PIN, gives false, and 43 03 01 gives false because the PIN part failed.

The signature outcome is normally reported as unknown, 0x00, because the terminal cannot judge a signature. Requiring an outcome of 0x02 would therefore get the plain signature case wrong, so I only exclude the explicit failure. I also return a Boolean rather than a primitive: if the reader sends no result, false would look like a decision that no signature is needed. Null makes the caller choose.

The two amounts come back as Long in the smallest currency unit. The stored text "000000000888" becomes 888, and the bytes 00 00 00 00 12 34 become 1234. I do not return a decimal with two places, because the number of places depends on the currency and neither value carries it. Twelve digits fit a long comfortably. I name the getters getAmountAuthorised and getOfflineSpendingAmount, so they sit beside the raw ones without replacing them.

Malformed content deserves a different answer from absent content. Long.valueOf already throws NumberFormatException when the text is not a number, so the packed variant throws the same exception when a nibble is above nine. Silently treating 0x1a as 20 would produce a believable but wrong balance. An empty text or a zero-length array counts as absent and gives null, since a tag can arrive with no value. That the field text always holds plain digits is probably so, but it still has to be checked against the conversion in the parent class.

Each reading is computed on demand from the stored field. The arrays are handed out without copying, so a reading saved at some earlier moment could disagree with the array a caller sees later. The work is a few shifts and comparisons, which does not justify holding a second version of the truth.

The comment above the cryptogram field says each getter returns the stored array, which is no longer accurate once some getters decode. I narrow it to the getter named after the field, and the file header gains a sentence about the decoded readings. The verification result field also gets a short note on its three bytes. I leave terminalVerificationResults raw: it is a set of separate flags and would need a vocabulary of its own, which is a different piece of work.

Tests should set fields through the normal tag path and pin each cryptogram pattern, including 0x48 and 0xc0. They should also cover a counter with a high second byte, the three verification results above, both amounts, and a packed value with a bad nibble. A fresh object must give null from all five new getters. Finally, the list of relative tags should be compared with the current one, because that is the part whose change would reach the reader.

@@ -2,7 +2,8 @@
  * Snapshot of a transaction. Each field sits under its EmvTagDefined tag and is exposed only
  * through a getter, with no setters, so values arrive through the tag machinery of
  * AbstractEmvPackage. Text-like values such as the card number, AID and response code are Strings;
- * cryptogram, counter and verification data stay raw byte arrays.
+ * cryptogram, counter and verification data stay raw byte arrays. Some of these values can also be
+ * read decoded, through getters that work from the stored field and have no tag of their own.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -10,6 +11,16 @@
  * The state of an EMV transaction as the reader reports it, tag by tag.
  */
 public class EmvTransInfo extends AbstractEmvPackage {
+    /** What the card decided, told by the kind of cryptogram it returned. */
+    public enum CryptogramType {
+        /** The card declined. */
+        AAC,
+        /** The card approved. */
+        TC,
+        /** The card asks for online authorisation. */
+        ARQC
+    }
+
     /** The reader's result of the step it ran. */
     @EmvTagDefined(tag = 0xdf75)
     private Integer executeRslt;
@@ -34,8 +45,8 @@
     @EmvTagDefined(tag = 0x9f02)
     private String amountAuthorisedNumeric;
     /**
-     * Byte-array values are handed out unchanged: each getter returns the stored array, not a
-     * copy.
+     * Byte-array values are handed out unchanged: the getter named after the field returns the
+     * stored array, not a copy. Decoded readings are worked out from that array on every call.
      */
     @EmvTagDefined(tag = 0x9f26)
     private byte[] appCryptogram;
@@ -49,6 +60,7 @@
     private byte[] issuerApplicationData;
     @EmvTagDefined(tag = 0x95)
     private byte[] terminalVerificationResults;
+    /** Three bytes: the verification method, its condition and its outcome. */
     @EmvTagDefined(tag = 0x9f34)
     private byte[] cvmRslt;
     /**
@@ -96,6 +108,17 @@
         return amountAuthorisedNumeric;
     }
 
+    /**
+     * The authorised amount in the smallest currency unit: "000000000888" reads as 888. Null if
+     * absent; text that is not a number raises NumberFormatException.
+     */
+    public Long getAmountAuthorised() {
+        if (amountAuthorisedNumeric == null || amountAuthorisedNumeric.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(amountAuthorisedNumeric);
+    }
+
     public byte[] getAppCryptogram() {
         return appCryptogram;
     }
@@ -104,10 +127,40 @@
         return cryptogramInformationData;
     }
 
+    /**
+     * The card's decision, from the two top bits of the cryptogram information data. Null if the
+     * data is absent or its bits name none of the known types.
+     */
+    public CryptogramType getCryptogramType() {
+        if (cryptogramInformationData == null || cryptogramInformationData.length == 0) {
+            return null;
+        }
+        switch (cryptogramInformationData[0] & 0xc0) {
+            case 0x00:
+                return CryptogramType.AAC;
+            case 0x40:
+                return CryptogramType.TC;
+            case 0x80:
+                return CryptogramType.ARQC;
+            default:
+                return null;
+        }
+    }
+
     public byte[] getAppTransactionCounter() {
         return appTransactionCounter;
     }
 
+    /**
+     * The application transaction counter as a number, high byte first. Null if absent or short.
+     */
+    public Integer getTransactionCount() {
+        if (appTransactionCounter == null || appTransactionCounter.length < 2) {
+            return null;
+        }
+        return ((appTransactionCounter[0] & 0xff) << 8) | (appTransactionCounter[1] & 0xff);
+    }
+
     public byte[] getUnpredictableNumber() {
         return unpredictableNumber;
     }
@@ -124,6 +177,20 @@
         return cvmRslt;
     }
 
+    /**
+     * Whether the cardholder has to sign: the method asks for a signature, alone or with a PIN,
+     * and the verification did not fail. Null if the result is absent or short.
+     */
+    public Boolean getSignatureRequired() {
+        if (cvmRslt == null || cvmRslt.length < 3) {
+            return null;
+        }
+        // bit 0x40 only tells whether the next rule applies after a failure
+        int method = cvmRslt[0] & 0x3f;
+        boolean signature = method == 0x1e || method == 0x03 || method == 0x05;
+        return signature && cvmRslt[2] != 0x01;
+    }
+
     public String getAuthorisationResponseCode() {
         return authorisationResponseCode;
     }
@@ -131,4 +198,24 @@
     public byte[] getAvailableOfflineSpendingAmount() {
         return availableOfflineSpendingAmount;
     }
+
+    /**
+     * The available offline spending amount in the smallest currency unit, from its packed decimal
+     * digits. Null if absent; a digit above nine raises NumberFormatException.
+     */
+    public Long getOfflineSpendingAmount() {
+        if (availableOfflineSpendingAmount == null || availableOfflineSpendingAmount.length == 0) {
+            return null;
+        }
+        long amount = 0;
+        for (byte pair : availableOfflineSpendingAmount) {
+            int tens = (pair >> 4) & 0x0f;
+            int units = pair & 0x0f;
+            if (tens > 9 || units > 9) {
+                throw new NumberFormatException("offline spending amount is not packed decimal");
+            }
+            amount = amount * 100 + tens * 10 + units;
+        }
+        return amount;
+    }
 }
